In the SIM delivery confirm drop-down, the gray highlight stays on the row that was current when the list was built. Tap another row while the list stays open and the old choice still looks chosen, even after scrolling. The highlight should move to the tapped row at once, without a flash, before the screen's own click handler runs. A screen should also be able to move or clear the highlight on a live list. The current row should also be reported as selected to screen readers, which cannot perceive a color. Existing callers must keep working unchanged.

The cause is that highlightedItem is a public final field, set from the constructor argument and never touched again. Each bind compares the row's string with it and picks color_gray_cccccc on a match and color_white otherwise. That choice is right for a recycled row, but only relative to the value the adapter was born with. Nothing in the click path feeds the tapped string back, because onItemClick is just the caller's function stored under another type.

With "North" as the highlighted item and a list holding "North" and "South", the present lines paint "North" gray and "South" white. A tap on "South" runs the caller's function and leaves highlightedItem at "North". Any later bind then gives the same colors again, so scrolling away and back does not help. Under the new lines the same tap sets highlightedItem to "South" and asks for the rows to be bound again, so "North" gets color_white and "South" gets color_gray_cccccc.

The natural place to hook in is onItemClick itself. MultiActionClickListener receives the adapter and, on a click, invokes simDeliveryConfirmAdapter.onItemClick with the item. If the constructor stores a function that first moves the highlight and then calls the one passed in, every row click is covered and the listener needs no change. The alternative is a separate click listener inside bind, but that would bypass MultiActionClickListener and whatever else it does around the call. The field keeps its name and its Function1<String, Unit> type, so code that reads it still compiles.

I move the highlight before calling the caller's function. A caller may well close the list, submit other strings or attach another adapter in its handler, and in each case it is cleaner if this adapter has already settled. The reverse order would request a rebind after the caller has changed things. The caller still gets the same string, once per click, and its result is passed through. The old cast and the comment defending it go away, since a function that accepts a supertype of String can be invoked with a String directly.

The state change lives in a public method, highlight, because a screen may need to set the current row without a tap, for example when the choice is made elsewhere or reset. Passing null clears it, and so does a string that no row shows, because the match is by equality. highlightedItem has to stop being final, but I leave it public under the same name so existing readers are unaffected. Its comment says to go through the method, since a direct write would not refresh any row.

When the requested item equals the current one, the method returns early, so tapping the gray row triggers no rebind and only calls the caller's function. I compare with Objects.equals there, because either side can legitimately be null: the argument may be null to clear, and a caller may construct the adapter with no current choice. AddressListBinder and MyProfileAddressFragment both pass values worked out from address data, so a null start is probably real. That comparison needs the java.util import.

For the refresh I considered finding the old and the new position and notifying only those two. That needs a search through the list, and the strings carry no identity beyond their text, so a repeated name would need every match handled. Notifying the range from 0 to getItemCount() avoids the search and treats duplicates the same way as bind does. RecyclerView only rebinds rows it holds, so the cost is a handful of cheap binds, and an empty list simply gives an empty range.

A plain change notification makes the default item animator cross-fade each row, which would look like a flash over the whole drop-down. Passing a payload lets RecyclerView keep the same holder and skip that fade. I use a private marker object, HIGHLIGHT_CHANGED, whose contents nobody reads. By default a bind with a payload falls back to the ordinary full bind, and BaseListAdapter probably leaves that alone; it is worth checking that it does.

Color alone says nothing to a screen reader, so bind also calls setSelected on the row with the same boolean that picks the color. It must be set to false as well as true, for the same reason the color is chosen every time: a recycled row would otherwise keep the state of the item it showed before. The selected state also passes down to child views, so the row layout should be checked for a label style that reacts to it. The header comment, which claims both strings are fixed for the list's life, has to be corrected too.

A test should build the adapter with "North", submit "North" and "South", invoke onItemClick with "South", and check that highlightedItem is already "South" when the caller's function runs and that the function runs exactly once. It should then bind both rows and check the color and selected state of each. Further cases are highlight(null) leaving every row white and unselected, and a repeated tap producing no change notification while still reaching the caller.

@@ -2,14 +2,17 @@
  * Shows a list of strings as drop-down rows for the SIM delivery confirm step, each row rebinding
  * its label, divider, background and click handler on every bind. The adapter builds one
  * view-holder type from DropDownItemBinding; the inner holder reads lastItem and highlightedItem
- * from its outer adapter instance, so both are fixed at construction and hold for the list's whole
- * life.
+ * from its outer adapter instance on every bind. lastItem is fixed at construction and holds for
+ * the list's whole life; highlightedItem starts from the constructor argument and then follows the
+ * user's clicks and calls to highlight, with the rows bound again each time it moves.
  */
 package om.vodafone.mva.ui.onboarding.simdelivery.simdeliveryconfirm;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,20 +29,34 @@
 public final class SimDeliveryConfirmAdapter extends BaseListAdapter<String> {
 
     /**
-     * Kept for item clicks; the shown code passes the adapter itself, not this function, to each
-     * row's MultiActionClickListener.
+     * Change payload for a moved highlight. Only its presence matters: it lets RecyclerView rebind
+     * a row in place instead of cross-fading it.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Run for item clicks: moves the highlight to the clicked item, then calls the function given
+     * to the constructor. Each row's MultiActionClickListener gets the adapter itself and reaches
+     * this function through it.
      */
     public final Function1<String, Unit> onItemClick;
     public final String lastItem;
-    public final String highlightedItem;
+    /**
+     * The item whose row is shown as the current choice, or null for none. Change it through
+     * {@link #highlight(String)}; writing it directly does not refresh the rows.
+     */
+    public String highlightedItem;
 
     public SimDeliveryConfirmAdapter(String highlightedItem, String lastItem, Function1<? super String, Unit> function) {
         super(new BalanceDiffCallback(1));
         this.highlightedItem = highlightedItem;
         this.lastItem = lastItem;
-        // The cast from a ? super String function is sound because a function that accepts any
-        // supertype of String also accepts String.
-        this.onItemClick = (Function1<String, Unit>) function;
+        // The highlight moves before the caller hears of the click, so a caller that closes the
+        // list or replaces its content finds this adapter already up to date.
+        this.onItemClick = item -> {
+            highlight(item);
+            return function.invoke(item);
+        };
     }
 
     @Override
@@ -49,6 +66,20 @@
         DropDownItemBinding dropDownItemBinding = DropDownItemBinding.inflate(layoutInflater, parent, false);
         g0.j(dropDownItemBinding, "inflate(inflater, parent, false)");
         return new SimDeliveryConfirmViewHolder(dropDownItemBinding);
+    }
+
+    /**
+     * Makes the given item the current choice and refreshes the rows. Null, or an item that no row
+     * shows, leaves the list without a highlight. Call it on the main thread.
+     */
+    public void highlight(String item) {
+        if (Objects.equals(item, this.highlightedItem)) {
+            return;
+        }
+        this.highlightedItem = item;
+        // The whole range is refreshed because rows are matched by text, so more than one row can
+        // lose or gain the highlight.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     public final class SimDeliveryConfirmViewHolder extends BaseViewHolder<String> {
@@ -79,9 +110,12 @@
             }
             View contentView = dropDownItemBinding.rootLayout;
             g0.j(contentView, "layContent");
-            // The color is picked on every bind, not only for the highlighted row, so a recycled
-            // row never keeps a stale gray background.
-            int color = g0.b(string, simDeliveryConfirmAdapter.highlightedItem) ? R.color.color_gray_cccccc : R.color.color_white;
+            // The color and the selected state are set on every bind, not only for the highlighted
+            // row, so a recycled row never keeps a stale highlight. The selected state is what
+            // screen readers announce.
+            boolean highlighted = g0.b(string, simDeliveryConfirmAdapter.highlightedItem);
+            contentView.setSelected(highlighted);
+            int color = highlighted ? R.color.color_gray_cccccc : R.color.color_white;
             App instance = App.instance;
             App app = App.getInstance();
             contentView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(app, color));
